When the amount dialog is opened with launchForResult and the user confirms a value, the caller still receives a cancelled result with no data, even though the value was saved. The caller cannot tell a saved entry from a dismissed dialog. Confirming should report success, with the entry id under "Id" and the entered number under "Amount".

Three callers open this dialog through launchForResult, which calls startActivityForResult, so they expect an answer in onActivityResult. The OK handler parses the input and writes it either to TemperatureDatabase or to CommentEventTable. It then ends with EventAmountDialog.this.finish() and never calls setResult. On Android an activity that finishes without a result reports RESULT_CANCELED and null data. A successful save therefore looks exactly like the user pressing back, and a caller that refreshes on RESULT_OK never refreshes.

I want the result set only on the path that actually stores something, so I put it where the handler already finishes after the save. A small private method sets RESULT_OK with a data intent and then calls finish(). I prefer that to scattering setResult calls. I also don't set the result early in onCreate, because that would wrongly report success when the dialog is dismissed or the input is rejected. The data carries eventId under "Id", the same key the launch extras use, and the parsed amount under "Amount". For AddTemperature the amount is the number as entered, before toTemperatureUnit converts it. The caller knows which unit it asked for, and I don't have to rely on the converter's return type.

The edge cases stay as they are. Text that is not a number still returns early, so nothing is stored, the dialog stays open and no result is set. Back or an outside touch still ends in the default cancel. The widget path uses launch with startActivity, which ignores any result, so setting one there is harmless. The local amount is reassigned inside the try block, but it is passed as an argument rather than captured, so that is fine.

For example, AddTemperature with the input "36,8" today stores the converted value and delivers RESULT_CANCELED with null data. Afterwards it delivers RESULT_OK with Id set to the launched id and Amount set to 36.8. With an empty field on AddEvent, 0.0 is stored and now comes back as RESULT_OK with Amount 0.0. A test should launch for a result, confirm a value and check the code and both extras. It should also check that input such as "abc" still leaves the dialog open.

@@ -115,7 +115,9 @@
           CommentEventTable.getInstance().setValue(eventId, amount);
         }
 
-        EventAmountDialog.this.finish();
+        // Only a stored value reports RESULT_OK; back, an outside touch or rejected input keep
+        // the default cancelled result.
+        finishWithResult(amount);
       }
     });
 
@@ -126,4 +128,18 @@
     imm.showSoftInput(amountInput, InputMethodManager.SHOW_FORCED);
     amountInput.requestFocus();
   }
+
+  /**
+   * Reports the saved value back to a caller of launchForResult and closes the dialog. The result
+   * carries the entry id under "Id" and the number as entered under "Amount"; for AddTemperature
+   * that is the value before toTemperatureUnit converts it.
+   */
+  private void finishWithResult(double amount)
+  {
+    Intent data = new Intent();
+    data.putExtra("Id", eventId);
+    data.putExtra("Amount", amount);
+    setResult(Activity.RESULT_OK, data);
+    finish();
+  }
 }
